A question dialog can show Yes, No and Cancel, but the caller only gets true or false back, and No and Cancel both arrive as false. A caller that wants "No, carry on without it" to differ from "Cancel, stop everything" has no way to do so.

Please offer a do-not-ask-again question whose result separates Yes, No and Cancel, with optional custom texts for the Yes button, the No button and the checkbox. Dismissing it without choosing a button should count as Cancel, and a suppressed question should count as Yes. Existing dialogs must keep their current results.

The click handler is where the distinction gets lost. A click on noButton and a click on cancelButton land in the same branch, and that branch calls _closeDialog(false) for both. From there on, only a boolean travels back, and _showDialog ends by returning whatever sdsl.render() gives. By the time a caller sees the result, nothing is left that says which of the two declining buttons was used.

That matters because showQuestionCustomDialog takes a withCancelButton argument. A caller can put three buttons in front of the user, but can act on only two outcomes. Its documentation makes this worse: the return value is described as true for Yes and otherwise as No having been pressed, which is not accurate when Cancel is also there. A user who cancels is treated as someone who said No, and for a question such as whether to save before continuing those are quite different wishes.

The fix has to start at the click, since that is the last point where the source button is known. I split the declining branch in two. The No branch sets a flag on the dialog controller, _wasNoPressed, and then closes with false. The Cancel branch just closes with false. The close call itself gets the same argument as before in both cases, so whatever depends on it sees no difference.

The order inside the No branch is deliberate. The dialog is set modal before render() is called, and closing it is what lets render() come back, so the flag has to be in place before _closeDialog(false) runs. If it were set afterwards, the outcome would depend on how quickly the waiting call resumes, and that is not something I want to reason about.

The showing code must then be able to read the flag, and at present it cannot, because the controller is created inline as the argument of setDialogController and no reference is kept. I hold it in a local variable and pass that variable on. The constructor arguments and their order stay as they are, and so do the title, the fixed size and the modal setting that follow.

For the result itself I use three public int constants: ANSWER_YES is 0, ANSWER_NO is 1 and ANSWER_CANCEL is 2. A nullable Boolean, with null for Cancel, would be shorter, but a caller who forgets the null case and unboxes it would get an exception at exactly the moment the user cancels. Named values read better in a switch and make the third outcome hard to overlook.

I leave showQuestionCustomDialog returning boolean. Changing its return type would break every caller that puts it in a condition, and even a compatible-looking change of meaning would be a trap. The three-way question becomes its own entry point, showQuestionYesNoCancelDialog, which always shows Cancel and so needs no withCancelButton argument. I also correct the older method's return description and point from it to the new one, so that someone who passes true for withCancelButton learns about the ambiguity.

Internally I do not want two copies of the showing code. The body moves to a private method that yields one of the three answers, and _showDialog keeps its signature and compares that answer with ANSWER_YES. The info, warning and question variants that go through _showDialog therefore need no change. Elsewhere in the program, showWarningOkCancelDialog is used directly in negated conditions, so keeping a plain boolean there is important.

I considered having the handler record all the answers and ignoring the value from render(). I decide against it, because render() is what the boolean variants rest on today, and I would rather not assume that every true comes from a click on Yes or OK. With my order, true from render() always becomes ANSWER_YES, and false always becomes one of the other two. After the comparison, the boolean is exactly the one render() gave.

Take a question with all three buttons whose preference is still true. Under the present lines, pressing No leads to _closeDialog(false) and the caller receives false; pressing Cancel does exactly the same and the caller again receives false. Under the new lines, No sets _wasNoPressed, render() gives false and the new method returns 1. Cancel leaves the flag at its default of false and the method returns 2. Asked through showQuestionCustomDialog instead, both are still false, because neither 1 nor 2 equals ANSWER_YES.

Closing the window by its title bar is the case without a button. No click reaches the handler, so the flag stays false, and render() probably returns false there, as it does for a declined dialog. The result is then ANSWER_CANCEL, which I think is the only safe reading: a user who dismisses a question has not answered it. The exact value render() gives in that situation still has to be checked against the dialog support class.

The suppressed case needs a decision too. Today, when the stored preference is false, _showDialog returns true without showing anything, and the comment there says that the affirmative answer is the only one ever remembered. The same holds for the new question: it returns ANSWER_YES, 0, and the wrapper turns that into the same true as before. I extend the comment to cover this and state it in the documentation of the new method, so that a caller words the question with it in mind.

Remembering a No as well would be a natural next wish, and the LAST_RESULT key near the new constants might tempt one to do it. I leave that out. It would mean storing something new under a profile key, with consequences for preferences users already have, and it is not needed to tell the three buttons apart. Ticking the checkbox and pressing No therefore still means being asked next time, and the documentation says so.

A test should pin down each outcome of the three-way question: Yes gives 0, No gives 1, Cancel gives 2, dismissing the window gives 2, and a preference of false gives 0 with no dialog created. Alongside that, it should confirm that the boolean question still returns false for both No and Cancel, and that the OK/Cancel warning returns true for OK and false for Cancel. It is also worth showing the question twice, No first and then Cancel, to confirm that the flag belongs to one dialog and does not leak into the next; since each showing creates its own controller, it should not.

@@ -35,7 +35,32 @@
      */
     public static final String LAST_RESULT = "LastResult";
 
+    /**
+     * Answer of a three-way question: "Yes" was pressed, or the dialog is not shown any more.
+     *
+     * @see #showQuestionYesNoCancelDialog
+     */
+    public static final int ANSWER_YES = 0;
+
+    /**
+     * Answer of a three-way question: "No" was pressed.
+     *
+     * @see #showQuestionYesNoCancelDialog
+     */
+    public static final int ANSWER_NO = 1;
+
+    /**
+     * Answer of a three-way question: "Cancel" was pressed, or the dialog was
+     * dismissed without pressing any of its buttons.
+     *
+     * @see #showQuestionYesNoCancelDialog
+     */
+    public static final int ANSWER_CANCEL = 2;
+
     private static final Insets INSETS_BUTTON = new Insets(5, 5, 5, 0);
+
+    // Set when "No" closes the dialog. It tells "No" from "Cancel", which both decline.
+    private boolean _wasNoPressed;
 
     private String _message;
     private SCProfile _profile;
@@ -169,7 +194,10 @@
      * @param NoButtonText The text on the fNoButton (if No text is available)
      * @param DoNotAskAgainText The text on the fDoNotShowAgainCheckBox (if available)
      *
-     * @return If "Yes" fYesButton pressed - true , otherwise fNoButton pressed - false.
+     * @return If "Yes" fYesButton pressed - true , otherwise false. "No" and "Cancel" both
+     *         give false; use showQuestionYesNoCancelDialog to tell them apart.
+     *
+     * @see #showQuestionYesNoCancelDialog
      */
     public static boolean showQuestionCustomDialog
     (
@@ -190,6 +218,44 @@
                            YesButtonText,
                            NoButtonText,
                            DoNotAskAgainText);
+    }
+
+    /**
+     * Creates and displays an Application title question dialog with "Yes", "No" and "Cancel"
+     * buttons, and reports which of the three was chosen.
+     * Only a "Yes" answer is remembered by the "do not ask again" check box. If the check box
+     * is selected and "No" or "Cancel" is pressed, the question is asked again next time.
+     *
+     * @param parent Window to be used as the parent for the dialog.
+     * @param message Text to display in the dialog.
+     * @param profile SCProfile in which the "do not show again" preference can be stored.
+     * @param profileKeyName The preference key used to store a "do not show again" preference.
+     * @param isYesButtonDefault True if "Yes" is the default button, false if "No" is.
+     * @param yesButtonText The text on the "Yes" button, or null for the default text
+     * @param noButtonText The text on the "No" button, or null for the default text
+     * @param doNotAskAgainText The text on the checkbox, or null for the default text
+     *
+     * @return ANSWER_YES if "Yes" was pressed or the dialog is not shown any more,
+     *         ANSWER_NO if "No" was pressed, otherwise ANSWER_CANCEL.
+     */
+    public static int showQuestionYesNoCancelDialog
+    (
+        Window parent,
+        String message,
+        SCProfile profile,
+        String profileKeyName,
+        boolean isYesButtonDefault,
+        String yesButtonText,
+        String noButtonText,
+        String doNotAskAgainText
+    )
+    {
+        return _showDialogForAnswer(parent, message, profile, profileKeyName,
+                                    true, isYesButtonDefault, true, // always with "Cancel"
+                                    SQLAnySupport.getQuestionImage(),
+                                    yesButtonText,
+                                    noButtonText,
+                                    doNotAskAgainText);
     }
 
 
@@ -225,20 +291,52 @@
         String fcheckBoxText
     )
     {
+        // "No", "Cancel" and a dismissed dialog are all the same to the boolean variants.
+        return _showDialogForAnswer(parent, message, profile, profileKeyName,
+                                    isQuestion, isAffirmButtonDefault, withCancelButton,
+                                    image,
+                                    fOkButtonText,
+                                    fCancelButtonText,
+                                    fcheckBoxText) == ANSWER_YES;
+    }
+
+    /**
+     * Creates and displays a generic dialog like _showDialog(), with the same parameters, but
+     * keeps "No" and "Cancel" apart in the result.
+     *
+     * @return ANSWER_YES if "Yes" or "OK" was pressed or the dialog is not shown any more,
+     *         ANSWER_NO if "No" was pressed, otherwise ANSWER_CANCEL.
+     */
+    private static int _showDialogForAnswer
+    (
+        Window parent,
+        String message,
+        SCProfile profile,
+        String profileKeyName,
+        boolean isQuestion,
+        boolean isAffirmButtonDefault,
+        boolean withCancelButton,
+        Image image,
+        String fOkButtonText,
+        String fCancelButtonText,
+        String fcheckBoxText
+    )
+    {
         // a pref value of true means "don't shut up"
         boolean doShowDialog = SQLAnySupport.getBooleanPreference(profile, profileKeyName, true);
 
         // Callers of the void info and warning variants ignore this value, but the boolean
-        // variants must treat a suppressed prompt as the affirmative answer. The affirmative
-        // answer is the only one ever remembered.
+        // variants and the three-way question must treat a suppressed prompt as the affirmative
+        // answer. The affirmative answer is the only one ever remembered.
         if (doShowDialog == false) {
-            return true; // a suppressed dialog counts as affirmed
+            return ANSWER_YES; // a suppressed dialog counts as affirmed
         }
 
         // create and show the dialog
         SCDialogSupport sdsl = SQLAnySupport.createDialogSupport(parent);
 
-        sdsl.setDialogController(new DoNotShowAgainDialog(sdsl,
+        // The controller is kept so that it can be asked about the "No" button afterwards.
+        DoNotShowAgainDialog controller = new DoNotShowAgainDialog(sdsl,
                                  message,
                                  profile, profileKeyName,
                                  isQuestion,
@@ -247,7 +345,8 @@
                                  image,
                                  fOkButtonText, // custom button text to be put on
                                  fCancelButtonText, // custom button text to be put on
-                                 fcheckBoxText)); // custom "do not show again" checkbox text
+                                 fcheckBoxText); // custom "do not show again" checkbox text
+        sdsl.setDialogController(controller);
 
         // The title is the viewer name rather than a per-message title.
         sdsl.setTitle(SQLAnySupport.getViewerName()); // the viewer name is the dialog title
@@ -257,7 +356,12 @@
         sdsl.setResizable(false);
         sdsl.setStandardButtons(false);
         sdsl.setModal(true);
-        return sdsl.render();
+        if (sdsl.render()) {
+            return ANSWER_YES;
+        }
+
+        // Anything that declines without the "No" button counts as "Cancel".
+        return controller._wasNoPressed ? ANSWER_NO : ANSWER_CANCEL;
     }
 
 // constructors--------------------------------------------------------------
@@ -528,8 +632,13 @@
             if ((source == yesButton) || (source == okButton)) {
                 // Yes or Ok is pressed
                 _closeDialog(true);
-            } else if ((source == noButton) || (source == cancelButton)) {
-                // No and Cancel both decline
+            } else if (source == noButton) {
+                // No declines. It must be noted before closing, because closing the dialog lets
+                // render return.
+                _wasNoPressed = true;
+                _closeDialog(false);
+            } else if (source == cancelButton) {
+                // Cancel declines as well, without the note
                 _closeDialog(false);
             }
         }
